When the contact list is reloaded from the server, any search the user has typed is thrown away. This happens after deleting a contact, on recreate, and when the first load finishes after the user has already started typing. The full list comes back while the search field still shows the old text, so the list no longer matches what the field says. Reloads should keep applying the search text that is currently typed. Clearing the field should still bring back the whole list. Deleting a contact from a filtered list should leave the user in that filtered list.

Right now there are two separate places that put an adapter on the recycler view. The load callback's success method sorts the server list, stores it in the contacts field and then sets a new AlphabetAdapter over the entire list. onQueryTextChange sets a new AlphabetAdapter over Contacts.filteredContacts(contacts, newText). The text passed to onQueryTextChange is used once and then forgotten. The fragment has no memory of what the user typed, so the load callback cannot honour it.

That is why the comment in recreate says a shown search filter is dropped. The comment is accurate, but the behaviour it describes is a gap rather than a choice anyone would defend. recreate is also what deleteCallback calls after a successful delete. So in the most common case where a user searches, the filter disappears: the user narrows the list to find a contact, deletes it, and the reload replaces the narrowed list with everything. The SearchView still shows the typed text, and nothing fires onQueryTextChange again, so the list and the field disagree until the user types another character.

The same gap exists at startup. afterViews sets an adapter over the empty contacts list and starts the request. If the user opens search and types before the response arrives, the filter is applied to an empty list. The callback then installs an unfiltered adapter over the full result. The typed text is ignored.

The cause is that the query is not part of the fragment's state. My fix is to keep the last text from onQueryTextChange in a field, searchQuery, which is null until the user types. I also want one place that decides what the recycler view shows. A private showContacts method will check recyclerView for null, because the callback may run after onDestroyView has cleared the views, as the existing comment explains. It will then set an AlphabetAdapter over Contacts.filteredContacts(contacts, searchQuery) if a query is set, and over contacts itself otherwise. A small hasSearchQuery helper treats both null and a zero-length string as "no search".

afterViews, the load callback and onQueryTextChange will all call showContacts. onQueryTextChange stores the new text first and then calls it. Because the callback reads the stored query, every reload path gets the filter without further changes. That covers recreate, delete followed by recreate, and the first load. recreate keeps its body and only needs its comment rewritten, since the old comment would now be false.

I considered other ways to do this. One is to re-read the text from the SearchView inside the callback. But the fragment has no reference to the SearchView. It only sees one briefly in searchActionSelected, when it attaches the listener, and keeping a view reference across reloads brings lifecycle problems of its own. Another is to have deleteCallback remove the row locally and leave the adapter as it is. That changes a deliberate design: the Javadoc on deleteCallback says a successful delete reloads the whole list, and it does not fix the first-load case or plain recreate. A field updated by the listener is the smallest state that fixes all three paths.

I am deliberately leaving the listener wiring in searchActionSelected alone. When the search action view collapses or the user clears the field, the SearchView empties its text, and that goes through onQueryTextChange with an empty string. So searchQuery becomes empty and showContacts shows the full list again. That matches what the existing comment in onQueryTextChange promises: clearing the text filters from the full loaded list. I will rewrite that comment so it also explains why the text is stored.

Here is one behavioural detail. With an empty query, the old code built the adapter over Contacts.filteredContacts(contacts, ""). The new code builds it over contacts directly, the same way afterViews and the callback always have. An empty filter very probably returns every contact in the same order, so the rows should be identical. It still needs checking that filteredContacts does not treat the empty string specially, for example by returning nothing. The adapter now sometimes wraps the stored list itself rather than a copy. That was already the case after every load, so no new sharing is introduced.

The null handling matters in two directions. In the callback, the contacts field is still assigned whether or not the views exist, and showContacts checks recyclerView for null exactly as the old inline check did. In onQueryTextChange, the old code did nothing at all when recyclerView was null. The new code still stores the text in that case. That is harmless and arguably better, because a later load will respect it. The progress bar handling in the callback stays as it is. So does the failure path: on failure the previous list and the current adapter are kept, and with it whatever filter was on screen.

Here is a concrete example. Say the loaded and sorted list is Alice, Bob, Bobby, Carla, and filteredContacts matches names containing the text, which is probably how it behaves. The user types "bo", so onQueryTextChange shows Bob and Bobby. The user deletes Bobby, and deleteCallback calls recreate. The server returns Alice, Bob, Carla. Today the success method puts all three on screen while the field still reads "bo". With the change, searchQuery is "bo", showContacts filters the fresh list, and only Bob is shown.

A second example is the startup race. The list is empty, and the user types "ca" before the response arrives. Today onQueryTextChange shows nothing, which is right for an empty list, and then the callback shows Alice, Bob, Carla. With the change, the callback shows only Carla, which matches the field.

A few comments need updating, and I want them to stay truthful. The Javadoc above the load callback should say that showContacts applies the current search text. The recreate comment should say the filter now survives a reload. The deleteCallback Javadoc should say the reload keeps the user in the filtered list. The class-level comment still holds: search builds adapters from the stored list and never reassigns contacts, and every load still sorts, stores and swaps in a new adapter.

For tests, I would pin down five things. Typing a query and then triggering a successful load should leave an adapter built from the filtered list, not the full one. An empty query followed by a load should show the whole sorted list. A query typed while recyclerView is null should still filter the next load's adapter. A delete success followed by the reload should keep the filter. A failed load should not replace the adapter, and the currently shown filtered rows should stay.

@@ -55,19 +55,44 @@
     private List<Contact> contacts = new ArrayList<>();
 
     /**
+     * The text last typed into the search view, or null before any search. It is kept apart from
+     * contacts so that adapters built after a reload still show only the matching contacts.
+     */
+    private String searchQuery;
+
+    /**
      * Runs once recyclerView and progressBar are bound. It sets an adapter over the current list
      * first so the view has one at once, then starts the request whose callback replaces it.
      */
     public void afterViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new AlphabetAdapter<>(contacts, this));
+        showContacts();
         WebServices.contacts.listContacts(callback);
     }
 
+    /**
+     * Swaps in a new adapter over the loaded list, narrowed to the current search text when there
+     * is one. The null check covers calls that come after onDestroyView cleared the views.
+     */
+    private void showContacts() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (hasSearchQuery()) {
+            recyclerView.setAdapter(new AlphabetAdapter<>(Contacts.filteredContacts(contacts, searchQuery), this));
+        } else {
+            recyclerView.setAdapter(new AlphabetAdapter<>(contacts, this));
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
     @Override
     public void recreate() {
-        // Reloads from the server. The callback builds a new adapter, so any search filter
-        // currently shown is dropped.
+        // Reloads from the server. The callback builds a new adapter from the stored search text,
+        // so a filter the user has typed stays applied to the fresh list.
         WebServices.contacts.listContacts(callback);
     }
 
@@ -121,7 +146,8 @@
 
     /**
      * The null checks cover a response that arrives after onDestroyView cleared the views; the
-     * list is still stored in that case.
+     * list is still stored in that case. showContacts applies the current search text, so a filter
+     * typed before the load finished stays in effect.
      */
     Callback<List<Contact>> callback = new Callback<List<Contact>>() {
         @Override
@@ -133,9 +159,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            if (recyclerView != null) {
-                recyclerView.setAdapter(new AlphabetAdapter<>(contacts, ContactsFragment.this));
-            }
+            showContacts();
         }
 
         @Override
@@ -161,12 +185,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (recyclerView != null) {
-            // Each change builds a new adapter over Contacts.filteredContacts(contacts, newText).
-            // Because contacts is not reassigned, clearing the text filters from the full loaded
-            // list again.
-            recyclerView.setAdapter(new AlphabetAdapter<>(Contacts.filteredContacts(contacts, newText), this));
-        }
+        // The text is stored so that later reloads apply the same filter, even when the views are
+        // not there yet. Because contacts is not reassigned, clearing the text shows the full
+        // loaded list again.
+        searchQuery = newText;
+        showContacts();
         return false;
     }
 
@@ -180,7 +203,8 @@
 
     /**
      * A successful delete reloads the whole list from the server instead of removing the row
-     * locally.
+     * locally. The reload keeps the current search text, so the user stays in the filtered list
+     * the contact was deleted from.
      */
     private Callback<Object> deleteCallback = new Callback<Object>() {
         @Override
